The part of the pending review card that draws the queue is harder to follow than it should be. The error and the queue are each looked up again after they have already been checked. The error text also carries a fallback message that can never be shown. The drawing of a single question is buried in the deepest branch, mixed in with the bookkeeping for scrolling. Please tidy this so each value is read once, the dead fallback is gone, and the choice between states reads at a glance. What the card shows and does must stay exactly the same.

The card decides what to draw with one chain: loading first, then an error, then an empty queue, then the rows. That order is right and the comment above it explains it. What bothers me is how the chain gets at its values. The error condition tests moderationQueueError.value against null, and the Text just inside reads moderationQueueError.value again. The queue gets the same treatment: isEmpty() is called on one read of moderationQueue.value and forEach runs over another.

The second read of the error is what produces the odd fallback. Because value is a property on a State, the compiler cannot smart-cast it after the null check, so the Text has to use an elvis with "Could not load pending questions." Within one composition pass both reads come from the same snapshot, so once the condition has passed the right-hand side never runs. The text looks like a real user-facing message, and someone could spend time translating it or wondering when it appears.

Reading each value once into a local fixes the cause. With errorMessage as a plain val, the check errorMessage != null smart-casts it to String and the Text takes it directly, so the fallback has no reason to exist. With pendingQuestions, the emptiness check and the loop plainly talk about the same list. I could use a let on the error instead, but that breaks the else-if chain apart, and the chain is the clearest thing here. A when would also work, but it would push every branch one level deeper for no gain.

The other awkward part is the last branch. Inside the loop it finds or creates the BringIntoViewRequester for the item's id, remembers the selection callback, and then spells out a whole Surface with its shape, colour and border. Those are two jobs: the map lookup belongs to the list, while the callback and the styling belong to one row. I want the loop to keep the lookup and hand the rest to a private composable, PendingQuestionRow, which takes the item, its requester and the selection state.

I prefer to pass the requester in rather than the map and let the row do the lookup. The map is owned outside the card, and mutating it from inside a row would hide that. Keeping getOrPut in the loop leaves the one place that writes to the map in view, and the row only needs the single object it attaches to its modifier. The row stays private because nothing outside this object needs it, and the signature of invoke is left alone, so callers have nothing to adjust.

Take an error of "Network unavailable" with loading false. Today the condition sees a non-null value, the Text reads it again, and the elvis yields "Network unavailable". Under the new lines errorMessage holds that string and the Text shows it. An empty string behaves the same in both forms too: it is not null, so the error branch is still chosen and the Text is blank rather than showing the fallback. I do not want to turn the check into isNullOrEmpty, since that would change which branch is drawn.

For the rows, take a queue of two items with ids 7 and 9 and no requesters stored yet. Today the loop adds an entry for 7 and one for 9 and draws two bordered white surfaces. The new loop adds the same two entries in the same order and calls the row twice. An item whose id is null still lands under the null key, as the map's lookup by item.id already allows, so two such items would go on sharing a requester. That is existing behaviour and not something to settle here.

The remember call needs a little care when it moves. It keeps its two keys, selectedReviewQuestionId and item, so a changed item still rebuilds SelectReviewQuestion and the row never taps through to a stale one. Each call to the row in the loop gets its own slot by position, just as each pass of the loop body does now. I am not adding a key block around the rows, because that would change how remembered state follows items when the list is reordered.

One small difference lies in when state is observed. The locals sit ahead of the loading check, so the error and the queue are now read even while the spinner is up. A change to either during loading can therefore trigger a recomposition that did not happen before, but it draws the same spinner, because loading is still tested first. That seems a fair price for having the values named in one spot, and the comment about loading taking priority remains true.

A Compose UI test should pin the order and the selection. With loading true plus an error and a non-empty queue, neither the error nor a row should appear. With loading false and the error set, that exact text should appear and no rows. With no error and an empty list, "No questions are waiting for review." should show. With two items, there should be two clickable rows, the map should hold a requester for each id, and replacing an item before tapping its row should run the selection with the new item.

@@ -74,6 +74,10 @@
                 }
             }
 
+            // Each state is read once here, so the checks below and the content they guard agree.
+            val errorMessage = moderationQueueError.value
+            val pendingQuestions = moderationQueue.value
+
             // Loading takes priority: while it is true, neither the error nor the queue items are
             // drawn, even if they still hold values.
             if (moderationQueueLoading.value) {
@@ -88,9 +92,9 @@
                         strokeWidth = 2.dp
                     )
                 }
-            } else if (moderationQueueError.value != null) {
+            } else if (errorMessage != null) {
                 Text(
-                    text = moderationQueueError.value ?: "Could not load pending questions.",
+                    text = errorMessage,
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -110,7 +114,7 @@
                         )
                     }
                 )
-            } else if (moderationQueue.value.isEmpty()) {
+            } else if (pendingQuestions.isEmpty()) {
                 // Reached only when the queue is not loading, has no error and holds no items.
                 Text(
                     text = "No questions are waiting for review.",
@@ -118,32 +122,44 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             } else {
-                moderationQueue.value.forEach { item ->
-                    val bringIntoViewRequester = pendingItemBringIntoView.getOrPut(item.id) {
-                        BringIntoViewRequester()
-                    }
-                    // Keyed on both the selection state and the item, so a changed item value
-                    // rebuilds the callback and it never captures a stale item.
-                    val onSelect = remember(selectedReviewQuestionId, item) {
-                        SelectReviewQuestion(item, selectedReviewQuestionId)
-                    }
-                    // The modifier ties this row's layout to the requester stored in the map for
-                    // the item's id.
-                    Surface(
-                        onClick = onSelect,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .bringIntoViewRequester(bringIntoViewRequester),
-                        shape = RoundedCornerShape(12.dp),
-                        color = Color.White,
-                        border = BorderStroke(1.dp, adminCardBorderColor())
-                    ) {
-                        PendingQuestionRowContent(
-                            item = item
-                        )
-                    }
+                pendingQuestions.forEach { item ->
+                    PendingQuestionRow(
+                        item = item,
+                        bringIntoViewRequester = pendingItemBringIntoView.getOrPut(item.id) {
+                            BringIntoViewRequester()
+                        },
+                        selectedReviewQuestionId = selectedReviewQuestionId
+                    )
                 }
             }
         }
     }
+
+    /** Renders one clickable queue row; tapping it selects the item for review. */
+    @Composable
+    private fun PendingQuestionRow(
+        item: SharedQuestionSummary,
+        bringIntoViewRequester: BringIntoViewRequester,
+        selectedReviewQuestionId: MutableState<Int?>
+    ) {
+        // Keyed on both the selection state and the item, so a changed item value rebuilds the
+        // callback and it never captures a stale item.
+        val onSelect = remember(selectedReviewQuestionId, item) {
+            SelectReviewQuestion(item, selectedReviewQuestionId)
+        }
+        // The modifier ties this row's layout to the requester passed in for the item.
+        Surface(
+            onClick = onSelect,
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(bringIntoViewRequester),
+            shape = RoundedCornerShape(12.dp),
+            color = Color.White,
+            border = BorderStroke(1.dp, adminCardBorderColor())
+        ) {
+            PendingQuestionRowContent(
+                item = item
+            )
+        }
+    }
 }
